The detail tests hardly check what happens when a Dang goes to two receivers. Confirming, collecting and deleting are each user's own business, yet the refused early reply is only tried for one receiver, and the delete case sends to a single person. A backend or screen that mixed up two receivers' state could pass unnoticed. Cover Dangs shared by two receivers: one user's confirm, reply, favourite or final delete must leave the other's view intact, and a Dang already confirmed elsewhere must open ready for a reply. Keep every existing check.

The description of the detail helper says that the confirm state, the collect flag and even the existence of a Dang differ per user. That is a strong claim, and the cases only back part of it. After the confirm click, the status reads "1" for ZHANG and "0" for LI, so that field is compared across two receivers. The rest of the claim needs the same treatment, because mixing up two receivers is the most likely way for per-user state to go wrong.

The reply rule shows the gap well. Today the refused early reply is built by hand as a JsonObject and posted once, with ZHANG's token, before anyone has confirmed. The expected answer is 612. At that moment a backend that keeps one "somebody confirmed" flag for the whole Dang gives the same 612 as a backend that checks the caller's own state. The case cannot tell the two apart.

The moment that does separate them is right after ZHANG's confirm. ZHANG's status is "1", LI's is "0", and the sender's unConfirmNums is "1". A reply with LI's token must still be answered 612 there. With a shared flag it would be accepted instead. The present lines never send that request; the new ones do, directly after the three status checks, so the refusal stands beside the values that explain it.

Deleting has the same weakness in a sharper form. The existing case sends the Dang to "p1" only, so there is no second receiver to lose anything. If the backend dropped every receiver's copy when one of them deleted for good, this case would have nobody to ask about it. I want a Dang with "p1" and "p2" as receivers, where ZHANG goes through both stages of the delete and LI is questioned after each.

I consider widening the existing cases by adding "p2" to their receivers. That is fewer lines, but it changes the setup of checks that work today and makes a failure harder to read. Separate cases with names that state the rule are clearer, and the single-receiver delete keeps pinning what it pins now. Only the confirm case gains a check in place, because it already has two receivers in exactly the right state.

Several of the new checks need a reply sent through the API, a confirm without a screen, and a single field of the detail as one user reads it. Writing the four-line JSON body each time would bury the point of each case. I therefore put these three things in small static helpers next to detail, taking the user as a String[] just as detail does. The existing early reply goes through the same helper, with the same type, objectId, content, path and token, so it still expects 612.

The reply helper returns the status code and not the whole answer, since the code is all that any of these checks reads. The field helper returns a string. That suits confirmStatus and unConfirmNums, which are already compared as strings here, and it also works for a numeric flag: Gson gives "1" for the number 1. So isCollect can be compared through the same helper whichever way the backend writes it.

The first new case turns the order round. LI confirms and replies before ZHANG's screen opens. If the screen took its state from the Dang as a whole, it would open with the reply area visible. The right outcome is the confirm button shown, the reply area hidden, and ZHANG's own early reply refused with 612. ZHANG then clicks confirm, the reply area appears, and the sender's unConfirmNums should read "0", as both receivers are done.

The second case is the mirror of it. ZHANG has confirmed through the API, as if on another device, and then opens the screen. Nothing is clicked, and the reply area has to appear from the loaded detail alone. The existing path only reaches that area through the click, so a screen that changed its view in the click handler and ignored the stored status would pass today. LI's status is read as well and must still be "0".

In that second case I wait for the reply area and do not assert it at once. The open helper returns when the sender's name is on the screen, and the area is probably set from the same answer, but I do not need to depend on the order of those updates. I leave the confirm button out of this case, because the existing lines only establish how it looks before a confirm.

For collecting, ZHANG uses the menu, and I wait for the success toast before asking the backend. ZHANG's isCollect must be "1", while LI's and ZHAO's must be "0". Checking the sender as well as the other receiver is cheap and catches a flag stored on the Dang itself. I assume that a user who never collected the Dang gets an explicit 0 and not an absent field; that is probably so, and it still has to be confirmed when the cases run.

For deleting, the first stage puts the Dang in ZHANG's bin, where dangStatus reads "2". For LI I only assert that the value is not "2". I do not know for certain which value a normal Dang carries, and the rule I care about is that LI's copy is not in the bin. This needs assertNotEquals, which becomes one more static import among the existing JUnit ones.

After the second stage ZHANG gets 611. LI should get 200, and I go a step further: LI confirms, the status becomes "1", and a reply is answered 200. Reading alone could succeed from a leftover record while the receiver entry behind it is gone. Being able to confirm and answer shows that LI's part in the Dang is still whole. The same success code for a reply is an inference from the detail request, so that is the other thing to verify.

No shared state should carry over between the cases, as each one sends its own Dang and logs in afresh, and the backend is probably reset for every test. All senders are ones that the open helper already recognises, so its wait needs no change. Finally, the screen is only ever ZHANG's: the other users act and are read through their tokens, which keeps each case to one login and makes it plain whose view is being checked.

@@ -45,6 +45,7 @@
 import static cc.vv.btong.module.bt_dang.DangTestSupport.ZHAO;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,31 @@
         return DangTestSupport.call(DangTestSupport.token(who), "GET", "api/dang/dang/details?dangId=" + dangId, null);
     }
 
+    /**
+     * One field of the Dang's data, as the chosen user reads it.
+     */
+    private static String field(String[] who, String dangId, String name) {
+        return detail(who, dangId).getAsJsonObject("data").get(name).getAsString();
+    }
+
+    /**
+     * Confirms the Dang for the chosen user without a screen, as if done on another device.
+     */
+    private static void confirmAs(String[] who, String dangId) {
+        DangTestSupport.form(DangTestSupport.token(who), "api/dang/dang/confirm", "dangId=" + dangId);
+    }
+
+    /**
+     * Sends a reply with the chosen user's token and gives back the status code of the answer.
+     */
+    private static int replyAs(String[] who, String dangId, String content) {
+        JsonObject reply = new JsonObject();
+        reply.addProperty("type", 1);
+        reply.addProperty("objectId", dangId);
+        reply.addProperty("content", content);
+        return DangTestSupport.call(DangTestSupport.token(who), "POST", "api/dang/dang/notice/comment/add", reply).get("statusCode").getAsInt();
+    }
+
     @Test
     public void receiverReadsConfirmsAndReplies() {
         String id = DangTestSupport.sendText(DangTestSupport.token(ZHAO), "请确认收到", "p1", "p2");
@@ -95,13 +121,9 @@
         assertTrue(confirm.isShown());
         assertFalse(screen.findViewById(R.id.rl_add_reply).isShown());
         // the rule: no reply before confirming
-        JsonObject early = new JsonObject();
-        early.addProperty("type", 1);
-        early.addProperty("objectId", id);
-        early.addProperty("content", "先回复");
         // The reply-before-confirm rule is checked directly on the API with ZHANG's token, so the
         // server enforces it and not only the hidden view.
-        assertEquals(612, DangTestSupport.call(DangTestSupport.token(ZHANG), "POST", "api/dang/dang/notice/comment/add", early).get("statusCode").getAsInt());
+        assertEquals(612, replyAs(ZHANG, id, "先回复"));
 
         confirm.performClick();
         BackendRule.waitUntil(() -> screen.findViewById(R.id.rl_add_reply).isShown());
@@ -110,6 +132,9 @@
         assertEquals("1", detail(ZHANG, id).getAsJsonObject("data").get("confirmStatus").getAsString());
         assertEquals("0", detail(LI, id).getAsJsonObject("data").get("confirmStatus").getAsString());
         assertEquals("1", detail(ZHAO, id).getAsJsonObject("data").get("unConfirmNums").getAsString());
+        // ZHANG's confirm opens the replies for ZHANG only: LI has not confirmed and is still
+        // refused.
+        assertEquals(612, replyAs(LI, id, "我也先回复"));
 
         ((EditText) screen.findViewById(R.id.et_add_content)).setText("收到，马上处理");
         screen.findViewById(R.id.tv_add_send_msg).performClick();
@@ -122,6 +147,36 @@
         assertEquals("收到，马上处理", ((TextView) list.findViewById(R.id.tv_adri_reply_content)).getText().toString());
         assertEquals(1, DangTestSupport.call(DangTestSupport.token(ZHAO), "GET", "api/dang/dang/notice/count", null)
                 .getAsJsonObject("data").get("replyCount").getAsInt());
+    }
+
+    @Test
+    public void theOtherReceiversConfirmAndReplyLeaveMineOpen() {
+        String id = DangTestSupport.sendText(DangTestSupport.token(ZHAO), "两人都要确认", "p1", "p2");
+        confirmAs(LI, id);
+        assertEquals(200, replyAs(LI, id, "我先确认了"));
+        DangTestSupport.login("13800000001", "123456");
+        DangDetailActivity screen = open(id, "0");
+        // LI is done with the Dang, but the screen still asks for ZHANG's own confirm.
+        assertTrue(screen.findViewById(R.id.tv_add_confirm_reply).isShown());
+        assertFalse(screen.findViewById(R.id.rl_add_reply).isShown());
+        assertEquals(612, replyAs(ZHANG, id, "还没确认"));
+
+        screen.findViewById(R.id.tv_add_confirm_reply).performClick();
+        BackendRule.waitUntil(() -> screen.findViewById(R.id.rl_add_reply).isShown());
+        // With both receivers confirmed, the sender has nobody left to wait for.
+        assertEquals("0", field(ZHAO, id, "unConfirmNums"));
+    }
+
+    @Test
+    public void aDangConfirmedElsewhereOpensReadyForMyReply() {
+        String id = DangTestSupport.sendText(DangTestSupport.token(ZHAO), "已在别处确认", "p1", "p2");
+        confirmAs(ZHANG, id);
+        DangTestSupport.login("13800000001", "123456");
+        DangDetailActivity screen = open(id, "0");
+        // Nothing is clicked here: the reply area has to come from the loaded detail.
+        BackendRule.waitUntil(() -> screen.findViewById(R.id.rl_add_reply).isShown());
+        assertEquals("1", field(ZHANG, id, "confirmStatus"));
+        assertEquals("0", field(LI, id, "confirmStatus"));
     }
 
     @Test
@@ -249,6 +304,44 @@
     }
 
     @Test
+    public void collectingIsMineAlone() {
+        String id = DangTestSupport.sendText(DangTestSupport.token(ZHAO), "只有我收藏", "p1", "p2");
+        DangTestSupport.login("13800000001", "123456");
+        DangDetailActivity screen = open(id, "0");
+        ((BaseTopBarView) screen.findViewById(R.id.btbv_add_top_bar)).getIv_ljtb_right_back().performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ddm_collect).performClick();
+        BackendRule.waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", field(ZHANG, id, "isCollect"));
+        // Neither the other receiver nor the sender has collected it.
+        assertEquals("0", field(LI, id, "isCollect"));
+        assertEquals("0", field(ZHAO, id, "isCollect"));
+    }
+
+    @Test
+    public void deletingForGoodLeavesTheOtherReceiverTheDang() {
+        String id = DangTestSupport.sendText(DangTestSupport.token(ZHAO), "只有我删除", "p1", "p2");
+        DangTestSupport.login("13800000001", "123456");
+        DangDetailActivity screen = open(id, "0");
+        ((BaseTopBarView) screen.findViewById(R.id.btbv_add_top_bar)).getIv_ljtb_right_back().performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ddm_delete).performClick();
+        BackendRule.waitUntil(screen::isFinishing);
+        // The Dang is in ZHANG's bin now, and not in LI's.
+        assertEquals("2", field(ZHANG, id, "dangStatus"));
+        assertNotEquals("2", field(LI, id, "dangStatus"));
+
+        DangDetailActivity inBin = open(id, "2");
+        ((BaseTopBarView) inBin.findViewById(R.id.btbv_add_top_bar)).getIv_ljtb_right_back().performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ddm_delete).performClick();
+        BackendRule.waitUntil(inBin::isFinishing);
+        assertEquals(611, detail(ZHANG, id).get("statusCode").getAsInt());
+        // LI can still read, confirm and answer the Dang that ZHANG no longer has.
+        assertEquals(200, detail(LI, id).get("statusCode").getAsInt());
+        confirmAs(LI, id);
+        assertEquals("1", field(LI, id, "confirmStatus"));
+        assertEquals(200, replyAs(LI, id, "我这里还在"));
+    }
+
+    @Test
     public void deleteFromTheDetailAndADangEmptiedAnswers611() {
         String id = DangTestSupport.sendText(DangTestSupport.token(ZHAO), "会被删掉", "p1");
         DangTestSupport.login("13800000001", "123456");
